The big-coin power-up never ends on its own. Once the hero eats a big coin, `biged` stays true, and the rider is drawn at 1.5 times its size. This lasts until `reset()` or `resetHero()` runs. The size also jumps from normal to big in a single frame.

The power-up should last a fixed number of updates and then switch itself off. The rider should grow smoothly at the start and shrink smoothly at the end. Eating another big coin while it is active should extend it without a visible jump in size. Anything that reads `biged` will now see it clear when the power-up expires.

Today the big coin is a one-line effect. When `canEat` in `updateNodePosition` reports `COIN_BIG`, the hero sets `biged = true` and nothing else. From then on `draw` sets `fScale` to `1.5f` whenever `biged` is set, so the rider is drawn half again as large on every frame. The only places that clear `biged` are `reset()` and `resetHero()`, which clear it together with `eatingSpeedCoin` and `eatedScore2x`. So a single big coin makes the rider big for the rest of the run unless the game layer happens to reset the hero. That does not behave like a power-up; it behaves like a permanent state change.

The two other coin effects that already have a sense of time show the pattern the big coin is missing. The short "eating" animation uses `eatingFrame` and counts updates in `updateNodePosition`: `eating` stays true for 10 updates and clears on the 11th. The speed coin is consumed by `limitVelocity` on its next call. The big coin is the odd one out, with no counter at all. I want it to work the same way as `eating`: a frame counter that advances in `updateNodePosition` and ends the effect by itself.

I count in `updateNodePosition` calls rather than in `draw` calls or in `mFrameCounter`. `mFrameCounter` is incremented in `draw`, so it measures rendering, and the game probably drives `updateNodePosition` from its own update step. Gameplay timing belongs with the physics-side update, just like `eatingFrame`. I also leave `mFrameCounter` alone, because `reset()` already zeroes it and something else may rely on it.

The new state is one `int bigFrame` plus a few constants: `BIG_DURATION_FRAMES` = 300, `BIG_TRANSITION_FRAMES` = 15 and `BIG_SCALE` = 1.5f. I make them `static final` because they never vary between bikes. The duration is in updates, not seconds, so the real time depends on how often the game steps the hero. That is probably a fixed tick, so 300 updates is a handful of seconds.

The tick goes right after the existing `eating` block, inside the `if (m_bHero)` branch. If `biged` is set, `bigFrame` increments. Once it reaches `BIG_DURATION_FRAMES`, `biged` goes false and `bigFrame` returns to 0. Because it sits after the coin handling, a coin eaten in this update is counted in the same update, just as `eatingFrame` is set to 0 and then immediately incremented to 1.

The visual side moves out of `draw` into a small `getBigScale()`. It returns 1 when `biged` is false. While the power-up runs, it interpolates linearly from 1 up to `BIG_SCALE` over the first `BIG_TRANSITION_FRAMES` frames. It holds at `BIG_SCALE` in the middle, and falls back over the last `BIG_TRANSITION_FRAMES` frames, measured as `BIG_DURATION_FRAMES - bigFrame`. `draw` then uses `fScale = getBigScale()` in place of the hard-coded branch.

The rest of `draw` needs no change. The rider's vertical offset already multiplies the content height by `fScale`, so during growth and shrinking the lower edge still sits near the wheel. `setScaleY` still copies the final X scale. I only reword the comment that claimed the big coin draws the rider at 1.5 times its size. I also reword the example about both scales becoming 3, which now holds only at full big size.

Take one big coin eaten from the normal state. Under the present lines, `fScale` is 1.5 on the very next draw and stays 1.5 forever. Under the new lines, the eating update leaves `bigFrame` at 1, giving a scale of 1 + 0.5 × 1/15 ≈ 1.033. At `bigFrame` 15 the scale reaches 1.5 and holds there. At `bigFrame` 299 the remaining count is 1, so the scale is back to about 1.033. The update that brings `bigFrame` to 300 clears `biged`, and the next draw uses exactly 1. The curve is continuous at both ends.

The awkward case is eating a second big coin while the first is still running. Simply resetting `bigFrame` to 0 would make a full-size rider snap back to normal size and grow again, which is the jump I am trying to remove. So the `COIN_BIG` branch calls a `startBig()` helper instead of setting the flag directly. If the power-up is not active, it starts at frame 0. If it is active, it sets `bigFrame` to the smallest of `BIG_TRANSITION_FRAMES`, the current `bigFrame` and the remaining `BIG_DURATION_FRAMES - bigFrame`. That value is a point in the growth phase that shows the same scale the rider has right now.

Three examples of the re-eat rule. A rider at `bigFrame` 100 is full size, gets 15, and the same update's tick makes it 16. It stays full size and the power-up runs about 285 more updates. A rider still growing at `bigFrame` 5 keeps 5 and continues growing. A rider already shrinking at `bigFrame` 290 has 10 remaining, so it gets 10, which is the same two-thirds progress. It then grows back to full size instead of popping.

`reset()` and `resetHero()` both clear `biged` today, so both must also zero `bigFrame`. Otherwise a later big coin would start from a stale frame. `startBig` only reads `bigFrame` when `biged` is true, so the stale value would be harmless there. But a zero counter whenever the flag is clear is the simpler invariant, and it matches how `resetHero` zeroes `eatedTimeCoinCount`. I also initialise `bigFrame` in the constructor next to the other counters, following the file's habit of setting every field explicitly. The doc comment on `reset()` says it clears only the power-up flags and the frame counter, so I extend it to mention the big-coin timer.

Opponents are unaffected. Coin handling sits under `if (m_bHero)`, so `biged` never becomes true for them, and `getBigScale()` returns 1 for them exactly as the old branch gave `fScale = 1f`. The collision radius remains as it is in both the old and new code. The big coin was only ever a drawing effect here, and enlarging the Box2D fixture would be a separate gameplay decision. The one behaviour a caller can notice is that `biged` now turns false by itself after `BIG_DURATION_FRAMES` updates. The game layer probably reads it for scoring or collisions, and that is exactly the expiry the task asks for.

A test should pin down several points. `getBigScale()` is 1 before any big coin. After one big coin it reaches 1.5 once `bigFrame` is 15 and returns to 1 with `biged` false after 300 ticks. A second coin at `bigFrame` 100 leaves the scale at 1.5 and pushes expiry out. A second coin during the shrink phase keeps the scale continuous. And `reset()` and `resetHero()` both leave `biged` false and `bigFrame` 0. Tests already build a game and iterate `m_others`, so driving the hero's counters directly through the package-private fields should be feasible in the same harness.

@@ -43,6 +43,15 @@
 	float radius;
 	boolean awake, eatedScore2x;
 	boolean biged, eating;
+	/**
+	 * Updates since the big-coin power-up started; it ends once this reaches BIG_DURATION_FRAMES.
+	 * The first and last BIG_TRANSITION_FRAMES updates grow the rider to and shrink it from
+	 * BIG_SCALE.
+	 */
+	static final int BIG_DURATION_FRAMES = 300;
+	static final int BIG_TRANSITION_FRAMES = 15;
+	static final float BIG_SCALE = 1.5f;
+	int bigFrame;
 	int eatingFrame;
 	boolean eatingSpeedCoin, feverMode;
 	boolean forceSleep;
@@ -88,6 +97,7 @@
 		speedFever = false;
 		mFrameCounter = 0;
 		m_nOthersDrivingCount = 0;
+		bigFrame = 0;
 		// The start point places the body's bottom 27 device units above y 160, since the center
 		// is lifted by one radius as well.
 		m_posStart = CGPoint.make(GlobalBike.iDevPixelX(100), GlobalBike.iDevPixelY(160)
@@ -143,15 +153,14 @@
 			effect.setScaleY(GlobalBike.scaleY);
 			effect.visit(gl10);
 		}
-		float fScale = 1f;
-		// The big-coin power-up draws the rider at 1.5 times its size.
-		if (biged)
-			fScale = 1.5f;
+		// The big-coin power-up scales the rider up to BIG_SCALE, easing in at its start and out
+		// at its end.
+		float fScale = getBigScale();
 
 		CCSprite sprRider = CCSprite.sprite(strCharacter);
 		sprRider.setScale(fScale);
 		// The Y scale copies the final X scale so the rider keeps its proportions; with scaleX 2
-		// and biged, both scales become 3.
+		// and the rider at full big size, both scales become 3.
 		sprRider.setScaleX(sprRider.getScaleX() * GlobalBike.scaleX);
 		sprRider.setScaleY(sprRider.getScaleX());
 		CGPoint ptRider = sprite.getPosition();
@@ -371,6 +380,37 @@
 		mHistoryPointer = (mHistoryPointer + 1) % MAX_HISTORY;
 
 		return ((fSum + angle) / (nCount + 1));
+	}
+
+	/**
+	 * Scale of the rider for the big-coin power-up: 1 when it is not active, rising linearly to
+	 * BIG_SCALE over the first BIG_TRANSITION_FRAMES updates and falling back over the last ones.
+	 */
+	float getBigScale() {
+		if (!biged)
+			return 1f;
+		int nRemaining = BIG_DURATION_FRAMES - bigFrame;
+		float fProgress = 1f;
+		if (bigFrame < BIG_TRANSITION_FRAMES)
+			fProgress = (float) bigFrame / BIG_TRANSITION_FRAMES;
+		else if (nRemaining < BIG_TRANSITION_FRAMES)
+			fProgress = (float) nRemaining / BIG_TRANSITION_FRAMES;
+		return 1f + (BIG_SCALE - 1f) * fProgress;
+	}
+
+	/**
+	 * Starts the big-coin power-up, or restarts its timer when it is already running. The frame is
+	 * chosen so the current scale carries on: a full-size rider stays full size, one still growing
+	 * keeps growing, and one already shrinking grows back from where it is.
+	 */
+	void startBig() {
+		if (biged) {
+			bigFrame = Math.min(BIG_TRANSITION_FRAMES,
+					Math.min(bigFrame, BIG_DURATION_FRAMES - bigFrame));
+		} else {
+			bigFrame = 0;
+		}
+		biged = true;
 	}
 
 	void updateNodePosition() {
@@ -398,7 +438,7 @@
 				} else if (coinType == CoinBike.COINTYPE.COIN_TIME) {
 					eatedTimeCoinCount++;
 				} else if (coinType == CoinBike.COINTYPE.COIN_BIG) {
-					biged = true;
+					startBig();
 				} else if (coinType == CoinBike.COINTYPE.COIN_GOLD) {
 					
 				} else if (coinType == CoinBike.COINTYPE.COIN_GOLD2X) {
@@ -412,15 +452,24 @@
 					eating = false;
 				}
 			}
-		}
-	}
-
-	/**
-	 * Clears only the power-up flags and the frame counter, leaving the body and the time-coin
-	 * count untouched.
+			// The big-coin power-up runs for BIG_DURATION_FRAMES updates and then ends by itself.
+			if (biged) {
+				bigFrame++;
+				if (bigFrame >= BIG_DURATION_FRAMES) {
+					biged = false;
+					bigFrame = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears only the power-up flags, the big-coin timer and the frame counter, leaving the body
+	 * and the time-coin count untouched.
 	 */
 	void reset() {
 		biged = eatingSpeedCoin = eatedScore2x = false;
+		bigFrame = 0;
 		mFrameCounter = 0;
 
 	}
@@ -433,6 +482,7 @@
 		sleep();
 
 		biged = eatingSpeedCoin = eatedScore2x = false;
+		bigFrame = 0;
 		eatedTimeCoinCount = 0;
 		speedFever = false;
 		mFrameCounter = 0;
